Opening the inventory transfer screen with launch extras only helps when both a SKU and a location code are present. If the caller supplies just one of them, the value is silently ignored and the operator has to scan or type it again. A SKU on its own should open the product page with that SKU entered, and a location code on its own should open the location page with that code entered, each as if it had just been scanned. Opening with both values or with neither, and ordinary scanning, must behave as they do now.

The screen reads `SKU`, `locationId`, `locationCode` and `marketId` from the launch extras, but acts on them behind a single condition: neither the SKU nor the location code may be empty. When that holds, it selects page 1 and, 500 ms later, calls `setDefautSearch` on the product fragment. There is no other branch, so a bundle with only one of the two codes is read and then has no effect.

That is a real gap for callers. `InventoryGoodsListAdapter3` starts this activity with a bundle, and an inventory row may well have a SKU but no usable location code; whether that happens in practice depends on its data, which I have not checked. Either way, the screen should use the one code it is given, because the operator otherwise has to enter something the program already knows.

Take extras with `SKU` set to "A100" and no `locationCode`. Today the second half of the condition is false, so the block is skipped: no page is selected and "A100" is dropped. With the new branches, page 1 is selected and, after 500 ms, "A100" goes to `setInfraredInput` on the product fragment. Extras with only `locationCode` set to "L-01" are dropped in the same way today, and will select page 0 and hand "L-01" to the location fragment.

The obvious alternative is to loosen the condition and call `setDefautSearch` with whatever is available. I don't want that. The method takes the SKU together with a market id, a location code and a location id, and it is probably written for a search where the location is known. It also belongs to the product fragment, so it does nothing for a lone location code.

Both fragments already accept a bare code through `setInfraredInput`, which is what the scan listener calls. Treating a single launch code as a scan gives both pages the same rule and needs nothing new from either fragment. It also matches what the operator would do by hand: go to the right tab and scan the code. I still have to confirm that neither fragment's `setInfraredInput` relies on something only a physical scan sets up, such as a focused input field.

The scan listener currently contains the mapping from tab position to fragment, including the casts. The launch path now needs the same mapping, so I move it into `enterCodeOnPage`, which takes a page and a code. The listener passes the selected tab position, and the launch path passes the page it has just opened. Positions 0 and 1 still reach the same fragments, and any other position still drops the code, so scanning does not change.

The launch path must name its page explicitly instead of reading the selected tab when the delay ends. The operator can switch tabs within those 500 ms, and a location code must not land in the product fragment because of that. Since the page is fixed when the delayed block is created, the code goes to the intended fragment whichever tab is showing by then.

The delay matters for the new cases too. `initView` runs while the screen is being set up, and the fragment views are probably not ready at that point, which would explain why the existing prefill waits. I put the page selection and the delayed call into `openTransferPage`, so all three cases use the same 500 ms. The location case goes through it as well, even though page 0 is most likely the one showing already, because its fragment needs the same time to be ready.

The combined case has to be tested first, since a SKU with a location code also satisfies the SKU-only check. With "A100" and "L-01" together, the first branch matches, page 1 is selected and `setDefautSearch` receives the SKU, market id, location code and location id in the same order as before. The codes still go through `TextUtils.isEmpty`, so an empty string counts as missing. If both are missing, no branch matches and nothing is selected or entered.

In the single-code cases the numeric ids are not used. `setInfraredInput` takes only the code, so a `locationId` or `marketId` sent along with a lone SKU has no influence on what is entered. I accept that, because a scan carries no ids either. A hardware scan can also arrive during the 500 ms wait, in which case the launch code is entered after it. The existing prefill has the same ordering, and I leave it alone.

Positions 0 and 1 would now appear in the launch branches, in the mapping and in the casts, so I give them names in a private companion object, next to the delay. The comment on `fragmentList` should refer to those names, since the list order is what makes the casts safe. The header comment and the comment above the extras handling describe only the case with both codes, so they need to mention the single-code cases as well.

A test should launch the screen with four sets of extras: both codes, only "A100", only "L-01", and a bundle with neither. It should check the selected page and, once the delay has passed, which fragment method received which value. An empty `locationCode` next to a valid SKU deserves its own case, because it must behave like a missing one. Finally, a scan on each tab should still reach that tab's fragment, which covers the mapping now shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inventory transfer screen as two ViewPager pages: a location page at index 0 and a
  * product page at index 1, labelled from Const.transferTabs. Extras that carry both a SKU and a
- * location code open the product page with a prefilled search. Hardware scan results go to the
+ * location code open the product page with a prefilled search, and a SKU or a location code on its
+ * own is entered on the product or the location page like a scan. Hardware scan results go to the
  * page whose tab is selected. PlayVideoEvent posts received over EventBus play a sound through a
  * MediaUtil that is released in onDestroy.
  */
@@ -45,8 +46,8 @@
 
     lateinit var listTabAdapter: ListTabAdapter
     /**
-     * Index 0 must be the location fragment and index 1 the product fragment, because the scan
-     * router and the prefill cast by position.
+     * PAGE_LOCATION must hold the location fragment and PAGE_PRODUCT the product fragment,
+     * because enterCodeOnPage and the prefill cast by position.
      */
     private val fragmentList = ArrayList<BaseBindingFragment<*>>()
 
@@ -75,6 +76,7 @@
         }.attach()
 
         //带有商品和库位参数时 切到商品页并预填搜索
+        //只带其中一个参数时 切到对应页面并按扫码录入
         val bundle = intent.extras
         if (bundle != null) {
             val sku = bundle.getString("SKU")
@@ -84,14 +86,23 @@
             val locationCode = bundle.getString("locationCode")
             val marketId = bundle.getInt("marketId")
 
-            if (!TextUtils.isEmpty(sku) && !TextUtils.isEmpty(locationCode)) {
-                binding.vpTransfer.currentItem = 1
-                // The prefill runs 500 ms after the switch to page 1, posted on the pager's queue.
-                // The SKU is non-null here because the empty check above passed.
-                binding.vpTransfer.postDelayed({
-                    (fragmentList[1] as TransferProductFragment).setDefautSearch(sku!!,marketId,locationCode, locationId
-                    )
-                }, 500)
+            val hasSku = !TextUtils.isEmpty(sku)
+            val hasLocationCode = !TextUtils.isEmpty(locationCode)
+            // The combined case comes first, because it also satisfies the two single checks.
+            // A code is non-null in its branch because its empty check passed.
+            when {
+                hasSku && hasLocationCode -> {
+                    openTransferPage(PAGE_PRODUCT) {
+                        (fragmentList[PAGE_PRODUCT] as TransferProductFragment)
+                            .setDefautSearch(sku!!, marketId, locationCode, locationId)
+                    }
+                }
+                hasSku -> {
+                    openTransferPage(PAGE_PRODUCT) { enterCodeOnPage(PAGE_PRODUCT, sku!!) }
+                }
+                hasLocationCode -> {
+                    openTransferPage(PAGE_LOCATION) { enterCodeOnPage(PAGE_LOCATION, locationCode!!) }
+                }
             }
         }
 
@@ -100,6 +111,30 @@
     private fun initSound() {
         mediaUtil = MediaUtil(this)
         mediaUtil.setHandleResByModel(FunctionEnum.FUC_INVENTORY_TRANSFER)
+    }
+
+    /**
+     * Selects the page and runs onReady PREFILL_DELAY_MS later, posted on the pager's queue.
+     */
+    private fun openTransferPage(page: Int, onReady: () -> Unit) {
+        binding.vpTransfer.currentItem = page
+        binding.vpTransfer.postDelayed({ onReady() }, PREFILL_DELAY_MS)
+    }
+
+    /**
+     * Enters a code on the given page as scanner input. Any other page index drops the code.
+     */
+    private fun enterCodeOnPage(page: Int, code: String) {
+        when (page) {
+            PAGE_LOCATION -> {
+                (fragmentList[PAGE_LOCATION] as TransferLocationFragment).setInfraredInput(code)
+            }
+            PAGE_PRODUCT -> {
+                (fragmentList[PAGE_PRODUCT] as TransferProductFragment).setInfraredInput(code)
+            }
+            else -> {
+            }
+        }
     }
 
     private fun playVideo(soundID: Int) {
@@ -111,16 +146,7 @@
             override fun onReceive(tag: Int, code: String) {
                 // The scan tag is ignored and the selected tab decides the target; any other tab
                 // position drops the code.
-                when (binding.tlTransfer.selectedTabPosition) {
-                    0 -> {
-                        (fragmentList[0] as TransferLocationFragment).setInfraredInput(code)
-                    }
-                    1 -> {
-                        (fragmentList[1] as TransferProductFragment).setInfraredInput(code)
-                    }
-                    else -> {
-                    }
-                }
+                enterCodeOnPage(binding.tlTransfer.selectedTabPosition, code)
 
             }
 
@@ -145,5 +171,13 @@
         event.videoType?.let { playVideo(it) }
     }
 
+    private companion object {
+        const val PAGE_LOCATION = 0
+        const val PAGE_PRODUCT = 1
+
+        /** Wait between selecting a page and filling it from the launch extras. */
+        const val PREFILL_DELAY_MS = 500L
+    }
+
 
 }
